Both home-screen buttons log the same data_backup event, and the only parameter it carries is button_pressed, set to backup or recover. If the same listener is attached to a button anywhere other than the main backup screen, every press looks identical in analytics, so nobody can tell where the user started. We want an optional source tag that a caller can supply when wiring a button and that is sent along with the event. Existing callers that pass no tag must keep logging exactly what they log today, with no extra parameter.

The listener takes a MainBackupFragment and an int code. Code 0 is the backup button. It hides the content frame's rootLayout if it can reach it, logs data_backup, and navigates to the data-load screen. Any other code is the restore path, which logs the same event and navigates to the backup-and-restore screen. In both branches the event payload is built inline: a new Bundle, then one putString of button_pressed with either "backup" or "recover", and nothing else. The two buttons on the backup screen are wired with codes 0 and 1 and no other information.

The gap is that the event cannot say where the press came from. The analytics call receives only the context, the event name and that one-key bundle. So the same button reused on another screen would produce an event that is byte-for-byte the same as one from the home screen. The listener is the natural place to carry that information, because it is already the object built per button and it already holds per-button configuration in the form of clickAction.

I am adding a third, optional piece of configuration: a String source stored in a public final field next to clickAction and homeFragment. The existing two-argument constructor stays and delegates to a new three-argument one with null. The Kotlin call sites build the listener with two arguments, and overload resolution still picks the two-argument constructor, so they compile unchanged and their events stay the same.

To avoid writing the same conditional twice, I am moving the bundle construction into a small private helper that takes the button_pressed value. It creates the Bundle, puts button_pressed, and puts source only when source is not null. The backup branch then asks it for "backup" and the restore branch asks it for "recover". The rest of each branch stays as it is: the context null check before logging, the event name data_backup, and the navigate call with its action id. The ordering inside the backup branch also stays. The frame is hidden first, then the bundle is built, then the event is logged, then the app navigates.

Another option would be to derive the source from the fragment, for example by logging the class of homeFragment. The field is typed as MainBackupFragment, though, so that value would always be the same and would add nothing. I could also encode the origin into clickAction. But the restore branch is the default case, so any new code would quietly fall into restore and the number would carry two meanings at once. A separate, explicitly passed string keeps clickAction's meaning intact and leaves the choice of label to the caller who knows where the button lives.

Null means "no source", and the key is omitted entirely rather than sent with an empty or placeholder value. That is what keeps today's callers' payloads identical. I am not adding any special treatment for other values. Whatever string a caller passes is sent as given, and trimming or validating it is the caller's business. The source key is only added to the bundle, so the button_pressed key and its values "backup" and "recover" are unchanged. Anything downstream that already reads them keeps working.

For example, take HomeFragmentClickListener(fragment, 0) with a live activity and context. Today the event is data_backup with a bundle of one entry, button_pressed = backup. After the change that construction still goes through the helper with source null and yields the same single entry. Now take HomeFragmentClickListener(fragment, 1, "settings"). It logs data_backup with button_pressed = recover and source = settings, then navigates to the backup-and-restore screen exactly as the two-argument form does. With code 0 and a source, the content frame is still hidden and the data-load screen still opens. Only the payload gains the extra key.

The edge cases are the existing ones, and they are unchanged. When getActivity() returns null, neither branch reaches the helper, so no bundle is built and nothing is logged. When getContext() is null, the bundle is built but not logged, and navigation still happens. That matches the current comment. Building the bundle before the context check wastes a tiny allocation in that case, but the current code already does the same, so nothing new is introduced.

The class header comment describes the event as carrying button_pressed set to backup or recover. I am extending it to mention the optional source so it stays accurate. The clickAction comment still holds. The new field gets its own doc comment explaining that null means no source parameter is sent. Because source is public final like the other two fields, it is readable the same way and cannot change after construction. Each press therefore reports the tag the listener was built with.

A test should pin down three things. First, the two-argument constructor leaves source null and produces a bundle containing only button_pressed for both codes. Second, the three-argument constructor with a non-null tag produces button_pressed plus source for both the backup and the restore path. Third, passing null explicitly through the three-argument constructor behaves exactly like the two-argument form. Navigation targets and the rootLayout hiding should be asserted to be unaffected by whether a source is given.

@@ -3,6 +3,8 @@
  * layout taken from the activity's drawer binding, logs a data_backup event with button_pressed
  * set to backup, and opens the data-load screen. Any other code logs the same event with recover
  * and opens the backup-and-restore screen. Both paths do nothing when the screen has no activity.
+ * When the listener is built with a source tag, the event also carries it as a source parameter,
+ * so presses from different places can be told apart; without one the event is unchanged.
  */
 package app.backup;
 
@@ -31,10 +33,19 @@
      * Screen whose activity, context and nav controller are looked up at click time.
      */
     public final MainBackupFragment homeFragment;
+    /**
+     * Optional tag sent as the source parameter of the data_backup event, or null to send none.
+     */
+    public final String source;
 
     public HomeFragmentClickListener(MainBackupFragment homeFragment, int clickAction) {
+        this(homeFragment, clickAction, null);
+    }
+
+    public HomeFragmentClickListener(MainBackupFragment homeFragment, int clickAction, String source) {
         this.clickAction = clickAction;
         this.homeFragment = homeFragment;
+        this.source = source;
     }
 
     @Override
@@ -61,8 +72,7 @@
                         }
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_pressed", "backup");
+                    Bundle bundle = buildPressBundle("backup");
 
                     Context context = homeFragment.getContext();
                     if (context != null) {
@@ -81,8 +91,7 @@
                 // ignores the click.
                 if (homeFragment2.getActivity() != null) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_pressed", "recover");
+                    Bundle bundle = buildPressBundle("recover");
 
                     Context context = homeFragment2.getContext();
                     if (context != null) {
@@ -93,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the data_backup event parameters: button_pressed always, and source only when this
+     * listener was given one.
+     */
+    private Bundle buildPressBundle(String buttonPressed) {
+        Bundle bundle = new Bundle();
+        bundle.putString("button_pressed", buttonPressed);
+        if (source != null) {
+            bundle.putString("source", source);
+        }
+        return bundle;
+    }
 }
